The unit directory cannot be browsed by department. There is no way to list the users of one department, count them, or run the keyword search within a department.

A department view would also be unreliable today. The single-user insert, the batch insert that uses content values, and update never store the department. A user saved through those paths would be missing from such a list. The list beans carry no department, so a later update could not keep it.

Users should be able to list, count and search the members of one department. Every write path should record the department consistently.

The DAO keeps the unit's user directory in t_unituserinfo, and the department column, depart_id, is only partly used. The compiled batch loader inserts2 binds user.parentDepartId into depart_id as parameter 12. The full mapper reads depart_id back into parentDepartId. The content-values path is different. userInfoToValues builds the values used by insert, inserts and update, and its own comment says depart_id is not among its fifteen columns. So a user saved through insert() or inserts() gets no department at all. insert() goes through sqliteTemplate.replace, and a replace rebuilds the whole row, so any department an earlier load set is also lost.

Nothing reads the directory by department either. The public reads are searchAll, the two keyword searches, the single lookups by user id and by nbr, and getUserTotal. None of them narrows by depart_id. A screen that shows one department's members would have to pull the whole table and filter it in memory. That is also the only way to get a department count or run a keyword search inside one department.

The first part of the fix is to make the write paths agree on the department. I add depart_id, taken from user.parentDepartId, to userInfoToValues. Then insert, inserts and update all write it the way inserts2 already does. Two comments become false and need mending. The userInfoToValues comment goes from fifteen to sixteen columns and keeps naming tel_fix_ext, face and face_url as the columns it leaves out. The inserts2 comment currently says it "also writes tel_fix_ext and depart_id" unlike userInfoToValues. After this change only tel_fix_ext is unique to inserts2, and both write depart_id.

Writing depart_id in update has a consequence. The update comment already warns that every value from userInfoToValues overwrites the row, so null bean fields become null columns. From now on the row's department is also replaced by whatever parentDepartId the bean holds. That is only safe if beans coming out of list reads carry their department. Today SimpleUserInfoBeanMapper fills only nbr, byname, remark, user_id, pinyin and pinyin2. A bean taken from searchAll and passed to update would write its default parentDepartId over a real department. So the light mapper has to read depart_id too, and its comment naming the filled fields is updated. I state the overwrite in the update comment as well.

Here is one example. A bean with userid 7 and parentDepartId 12 is saved with insert(). Today the stored row has no depart_id value from the bean, so it is probably null or the table's default. After the change, depart_id is 12. Next, suppose that user comes back through searchAll and is passed to update(). Today the light bean has no department, but update does not touch depart_id, so the value survives. After the change the light bean carries 12, and update writes 12 back. Without the mapper change, that second step would have turned a working department into a broken one.

For reading, I add three public methods. searchByDepartId lists one department, ordered by pinyin COLLATE NOCASE ASC like searchAll so the two lists sort the same way. It passes the id as a bound argument, as searchByUserId and searchByUserSimba already do, and maps with the light mapper because it is a list. getUserTotalByDepartId mirrors getUserTotal with a depart_id=? condition on the count(*) query. searchUserByKeyInDepart runs the same five-column keyword match as searchUserByKey, limited to one department and ordered by nbr ASC like the unscoped search.

These methods sit on the implementation without @Override. The UnitUserInfoDao interface is a separate file and probably needs matching declarations before code that only holds the interface can call them. The factory builds this class directly as new UnitUserInfoDaoImpl(), and nothing it does today changes.

The keyword search brings up the one structural choice. The like clause over nickname, pinyin, nbr, remark and pinyin2 is already written out twice, with the same quote-doubling each time. A third copy would make three places to keep in step. I move the clause into a private helper that takes the raw key, doubles single quotes exactly as both methods do now, and returns the same text. Both existing searches call it. For a null key the old code produces '%null%' in each like, and so does the helper, because the helper concatenates the same safeKey. The text each existing method sends to Query is therefore character for character what it sends today.

In the department-scoped search the clause is an OR chain, so I wrap it in parentheses before chaining a second where. searchUserByKeyFilteUserid already chains wheres after the bare clause, and Query probably joins them with and. Without parentheses, "a or b and depart_id = 12" would only scope the last alternative. I don't add parentheses to the existing filtered search, because that would change its result set, which this task does not ask for.

For the department condition in that scoped search I follow the filtered search's own pattern, "user_id <> " + userid, and append the int as text. That avoids mixing a bound argument with a literal clause in one chained query, which the file never does. departId is an int, so no quoting question arises.

A second example covers the scoped search. Say the key is "li" and the department is 12. The where text becomes "(nickname like '%li%' or pinyin like '%li%' or nbr like '%li%' or remark like '%li%' or pinyin2 like '%li%')" followed by "depart_id = 12". A user named Li in department 3 is excluded. A user in department 12 whose pinyin2 contains li is included. Today the only option is searchUserByKey("li"), which returns both. With the key "o'li", the helper produces '%o''li%' in every like, the same as the existing methods.

I leave tel_fix_ext out of userInfoToValues and the full mapper on purpose. That column is a separate inconsistency and has nothing to do with browsing by department. Rows inserted only through inserts2 already have depart_id, and rows inserted through the other paths before this change keep whatever they hold. The new queries simply won't match rows whose depart_id was never set.

A test should pin down four things. Inserting a bean with parentDepartId 12 through insert() and through inserts() makes searchByDepartId(12) return it and getUserTotalByDepartId(12) count it. A bean read back through searchAll carries parentDepartId 12, and updating it leaves depart_id at 12. searchUserByKeyInDepart("li", 12) excludes a matching user from another department while searchUserByKey("li") still returns both. searchUserByKey and searchUserByKeyFilteUserid return the same rows as before for ordinary keys, a key containing a single quote, and a null key.

@@ -59,7 +59,7 @@
 	 * transaction. Android's bindString throws IllegalArgumentException for a null value, so one
 	 * user with, say, a null email is caught by the second catch; setTransactionSuccessful is
 	 * skipped and the whole batch is rolled back. Unlike userInfoToValues, this also writes
-	 * tel_fix_ext and depart_id, and UserInfoBeanMapper reads depart_id into parentDepartId.
+	 * tel_fix_ext. Both write depart_id, and both mappers read depart_id into parentDepartId.
 	 */
 	@Override
 	public void inserts2(List<UserInfoBean> list) {
@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Covers fifteen columns. depart_id, tel_fix_ext, face and face_url are not among them, so
-	 * insert, inserts and update never write those columns.
+	 * Covers sixteen columns, including depart_id from parentDepartId. tel_fix_ext, face and
+	 * face_url are not among them, so insert, inserts and update never write those columns.
 	 */
 	private ContentValues userInfoToValues(UserInfoBean user) {
 		ContentValues v = new ContentValues();
@@ -137,6 +137,7 @@
 		v.put("pinyin2", user.pinyin2);
 		v.put("headship", user.headship);
 		v.put("login_name", user.loginName);
+		v.put("depart_id", user.parentDepartId);
 
 		return v;
 	}
@@ -155,7 +156,7 @@
 	public void update(UserInfoBean user) {
 		Query query = new Query();
 		// Matches the row by user_id and overwrites it with every value from userInfoToValues, so
-		// null bean fields become null columns.
+		// null bean fields become null columns and depart_id takes the bean's parentDepartId.
 		query.from("t_unituserinfo", UnitUserInfoTable.TABLE_COLUMNS)
 			.where("user_id=?", user.userid)
 			.values(userInfoToValues(user));
@@ -192,13 +193,69 @@
 
 	@Override
 	public List<UserInfoBean> searchUserByKey(String key) {
-		// Double single quotes so the key stays inside the SQL string literal
-		String safeKey = key == null ? null : key.replace("'", "''");
 		Query query = new Query();
 		// Matches the key anywhere inside nickname, pinyin, nbr, remark or pinyin2. With key "12",
 		// a row whose nbr is 51230 matches, because like compares the number as text. Rows come
 		// back through the light mapper, so fields such as mobile and email stay unset.
-		query.from("t_unituserinfo", null).where("nickname like "
+		query.from("t_unituserinfo", null).where(keyLikeClause(key));
+		query.orderBy("nbr ASC");
+		
+		return sqliteTemplate.queryForList(query, new SimpleUserInfoBeanMapper());
+	}
+
+	@Override
+	public List<UserInfoBean> searchUserByKeyFilteUserid(String key, int userid) {
+		Query query = new Query();
+		query.from("t_unituserinfo", null).where(keyLikeClause(key))
+				.where("user_id <> 0")
+				.where("user_id <> " + userid);
+		query.orderBy("pinyin2 COLLATE NOCASE ASC");
+		
+		return sqliteTemplate.queryForList(query, new SimpleUserInfoBeanMapper());
+	}
+
+	@Override
+	public UserInfoBean searchByUserSimba(int simba) {
+		Query query = new Query();
+		query.from("t_unituserinfo", null).where("nbr=?", simba);
+		
+		return sqliteTemplate.queryForObject(query,
+				new UserInfoBeanMapper());
+	}
+
+	/**
+	 * Lists the users of one department, ordered by pinyin like searchAll. Rows come back through
+	 * the light mapper, which also carries depart_id into parentDepartId.
+	 */
+	public List<UserInfoBean> searchByDepartId(int departId) {
+		Query query = new Query();
+		query.from("t_unituserinfo", null).where("depart_id=?", departId)
+				.orderBy("pinyin COLLATE NOCASE ASC");
+
+		return sqliteTemplate.queryForList(query, new SimpleUserInfoBeanMapper());
+	}
+
+	/**
+	 * Same keyword match as searchUserByKey, limited to one department. The like clause is
+	 * wrapped in parentheses so the department condition applies to every alternative.
+	 */
+	public List<UserInfoBean> searchUserByKeyInDepart(String key, int departId) {
+		Query query = new Query();
+		query.from("t_unituserinfo", null).where("(" + keyLikeClause(key) + ")")
+				.where("depart_id = " + departId);
+		query.orderBy("nbr ASC");
+
+		return sqliteTemplate.queryForList(query, new SimpleUserInfoBeanMapper());
+	}
+
+	/**
+	 * Builds the like clause shared by the keyword searches: the key anywhere inside nickname,
+	 * pinyin, nbr, remark or pinyin2.
+	 */
+	private String keyLikeClause(String key) {
+		// Double single quotes so the key stays inside the SQL string literal
+		String safeKey = key == null ? null : key.replace("'", "''");
+		return "nickname like "
 				+ "'%" + safeKey + "%' or "
 				+ "pinyin like "
 				+ "'%" + safeKey + "%' or "
@@ -207,41 +264,7 @@
 				+ "remark like "
 				+ "'%" + safeKey + "%' or "
 				+ "pinyin2 like "
-				+ "'%" + safeKey + "%'");
-		query.orderBy("nbr ASC");
-		
-		return sqliteTemplate.queryForList(query, new SimpleUserInfoBeanMapper());
-	}
-
-	@Override
-	public List<UserInfoBean> searchUserByKeyFilteUserid(String key, int userid) {
-		// Double single quotes so the key stays inside the SQL string literal
-		String safeKey = key == null ? null : key.replace("'", "''");
-		Query query = new Query();
-		query.from("t_unituserinfo", null).where("nickname like "
-				+ "'%" + safeKey + "%' or "
-				+ "pinyin like "
-				+ "'%" + safeKey + "%' or "
-				+ "nbr like "
-				+ "'%" + safeKey + "%' or "
-				+ "remark like "
-				+ "'%" + safeKey + "%' or "
-				+ "pinyin2 like "
-				+ "'%" + safeKey + "%'")
-				.where("user_id <> 0")
-				.where("user_id <> " + userid);
-		query.orderBy("pinyin2 COLLATE NOCASE ASC");
-		
-		return sqliteTemplate.queryForList(query, new SimpleUserInfoBeanMapper());
-	}
-
-	@Override
-	public UserInfoBean searchByUserSimba(int simba) {
-		Query query = new Query();
-		query.from("t_unituserinfo", null).where("nbr=?", simba);
-		
-		return sqliteTemplate.queryForObject(query,
-				new UserInfoBeanMapper());
+				+ "'%" + safeKey + "%'";
 	}
 
 	@Override
@@ -259,9 +282,12 @@
 
 			UserInfoBean userInfo = new UserInfoBean();
 
-			// Fills only nbr, byname, remark, user_id, pinyin and pinyin2. An empty or null cursor
-			// gives a bean with default fields.
+			// Fills only depart_id, nbr, byname, remark, user_id, pinyin and pinyin2. An empty or
+			// null cursor gives a bean with default fields. depart_id is read so that a list bean
+			// passed to update keeps its department.
 			if (null != cursor && cursor.getCount() > 0) {
+				userInfo.parentDepartId = cursor.getInt(cursor
+						.getColumnIndex("depart_id"));
 
 				userInfo.simbaId = cursor.getInt(cursor
 						.getColumnIndex("nbr"));
@@ -339,4 +365,13 @@
 		// Total row count of t_unituserinfo.
 		return sqliteTemplate.queryForInt(query);
 	}
+
+	public int getUserTotalByDepartId(int departId) {
+		Query query = new Query();
+		query.from("t_unituserinfo", new String[]{"count(*)"})
+			.where("depart_id=?", departId);
+
+		// Row count of t_unituserinfo for one department.
+		return sqliteTemplate.queryForInt(query);
+	}
 }
